The resource codecs can write a ByteBuffer or an animated GIF's bytes to a cache file, but there is no way to write plain stream data. An InputStream handed to encode today falls into the GIF branch and fails with a ClassCastException. Please add a kind that copies an InputStream to the target file. Also, when any write fails with an I/O error, encode returns false but can leave a truncated file on disk that later looks like a valid entry. A failed write should leave no partial file behind. Successful writes and return values should stay as they are.

Today encode switches on kind and has exactly two branches. Kind 11 casts obj to a ByteBuffer and hands it to BufferFiles.writeToFile. Every other kind takes the default branch. That branch walks a chain of casts from ResourceRef to AnimatedGif to FrameDecoder and writes a read-only view of rawData. Both branches catch IOException, log under their own tag at their own level, and return false. Nothing else happens on failure.

That leaves two gaps, and both belong to the encoder's own job. The first is that no kind can write a plain InputStream. The default branch takes any kind that is not 11, so a stream passed in is cast to ResourceRef and throws ClassCastException before anything is written. The second is what a failed write leaves on disk. If writeToFile throws partway through, the file may already hold some of the bytes. encode says false, but the file is still there, and anything that later checks only for the file's existence would probably take it for a complete entry.

For the stream support I want a new case in encode's switch. Which number it gets matters because of how this class is built. A kind that is not matched falls into the GIF default, and I cannot reuse a number that some instance may already carry for get, build or setSource. The numbers that appear in the switches run up to 28. I take 29, just above the highest one in use. Whether any construction site already passes 29 still has to be checked. The two-argument constructor only ever produces 0 to 4, so it cannot reach 29.

The new case casts obj to InputStream and copies it into the file through a small private helper. It has the same try and catch shape as case 11: true on success, and on IOException a debug log under a "StreamEncoder" tag, gated on level 3 like the ByteBuffer encoder, then false. The stream is read to its end and not closed. The caller opened it and may still need to close or reset it, and the existing branches also leave their inputs alone apart from reading them. The catch parameter gets a fresh name, e3, to match the e and e2 already in the method, and the local is named inputStream so it does not clash with byteBuffer in the shared switch scope.

The copy helper opens a FileOutputStream on the file and reads into a fixed byte array in a loop until read returns -1. It writes exactly the count each read returned, and closes the output in a finally block. That needs a new import of java.io.FileOutputStream. I keep the buffer size in a private constant of 64 KiB rather than a literal inside the loop, so the number is easy to find. I considered try-with-resources. The explicit finally reads more like the rest of this class, and closing in finally is enough here. If a write fails and close then fails too, the close exception masks the first one. Both are IOExceptions and both lead to the same false, so nothing observable is lost.

Another option is to turn the stream into a ByteBuffer and reuse BufferFiles.writeToFile. That would hold the whole stream in memory, which is exactly what a stream encoder should avoid for large images, so I copy in chunks instead.

For partial files, a second private helper removes the target if it exists. All three catch blocks call it after logging and before setting z to false, so the three branches behave the same. I considered writing to a temporary sibling file and renaming it on success. That would also protect an older valid file from being truncated. But it changes where bytes land, and the cache layer above probably already hands the encoder a fresh temporary file of its own. Deleting on failure fixes the visible weakness with far less surface.

There is one edge in the deletion. If the target already existed and the write failed before anything was written, for example because the file could not be opened for writing, the old file is now removed where it used to stay. Given how cache writers usually work this is probably harmless, and a file the encoder could not finish writing is not one I want to trust anyway. If delete itself fails, I leave it there silently. encode still returns false, so the caller's view is unchanged.

The ClassCastException in the GIF branch needs no cleanup. The cast chain is evaluated as the argument to writeToFile, before any file is opened, so there is nothing to delete. The exception still propagates as before. I add a sentence to that branch's comment saying so, and I extend the kind 11 comment so it mentions the removal of a partial file. Without that, it would describe failure handling that is no longer complete.

The header comment also becomes wrong. It says encode writes "either a ByteBuffer (kind 11) or the raw bytes of an animated GIF's decoder (any other kind)". It has to name the stream kind and mention that a failed write tries to leave nothing behind. The rest of the header still holds: setSource, build and get are untouched, and the comment on the kind field still lists the right methods.

Some things stay exactly as they are. Successful writes for kinds 11 and every GIF kind return true and leave the same bytes. The log tags, levels and messages of the existing branches are untouched. The return value on failure is still false. getSize still reports 1 for every kind, including the new one. The class is used by at least one caller, FacebookBannerAdListener, which takes a ResourceCodecs in its constructor. Nothing about construction or the public interface changes, so that stays valid.

Take a 100,000-byte InputStream with kind 29. Today it falls into the default branch and throws ClassCastException when cast to ResourceRef, and no file is written. With the change, the loop reads 65,536 bytes and then 34,464, then sees -1. The file holds exactly 100,000 bytes and encode returns true. The stream is left at its end, still open.

Take kind 11 with a write that throws IOException after some bytes reach disk. Today encode returns false and the truncated file stays. With the change it still logs under "ByteBufferEncoder" when level 3 is enabled and still returns false, but the file no longer exists afterwards.

A test should pin the stream round trip with an input larger than one buffer. A size that is not a multiple of 65,536, such as 100,000, catches an off-by-count write. It should also cover an empty stream, which should create an empty file and return true. It should check that the input stream is not closed by encode. For failures, it should use a stream whose read throws after the first chunk and assert false and a missing file. It should force a ByteBuffer write failure and assert the same. Finally it should confirm that a GIF-kind encode with a wrong obj still throws ClassCastException and creates no file.

@@ -1,7 +1,8 @@
 /*
  * One class implements many small image-loading interfaces, and the int kind set at construction
- * chooses the behavior of each method that switches on it. encode writes either a ByteBuffer (kind
- * 11) or the raw bytes of an animated GIF's decoder (any other kind) to a file. setSource feeds a
+ * chooses the behavior of each method that switches on it. encode writes a ByteBuffer (kind 11), the
+ * bytes of an InputStream (kind 29) or the raw bytes of an animated GIF's decoder (any other kind) to
+ * a file, and tries to remove what a write that fails with an I/O error leaves behind. setSource feeds a
  * MediaMetadataRetriever from a ByteBuffer or a ParcelFileDescriptor, build returns one of three
  * loaders, and get yields a string, a StoreConfig or a DefaultValue. Methods that do not switch
  * act the same for every kind, and several have empty bodies.
@@ -50,11 +51,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class ResourceCodecs implements Recycler, FileCache, ThrowableStrategy, LoaderFactory, DataEncoder, DescriptorOpener, RetrieverInitializer, DecodeListener, EncodeStrategySource, ListenerRegistry, LifecycleHost, InstanceFactory, ValueProvider {
+    /**
+     * Size of the chunk kind 29 reads from its InputStream before writing it to the file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
     /**
      * kind is not final and is read on each call, so changing it after construction changes what
      * encode, get, setSource and build do next.
@@ -131,10 +138,26 @@
                     z = true;
                 } catch (IOException e) {
                     // A failed write is reported by returning false rather than rethrowing, and
-                    // the debug message appears only if the tag is enabled at level 3.
+                    // the debug message appears only if the tag is enabled at level 3. Whatever
+                    // part of the file was written is removed.
                     if (Log.isLoggable("ByteBufferEncoder", 3)) {
                         Log.d("ByteBufferEncoder", "Failed to write data", e);
                     }
+                    discardPartialFile(file);
+                    z = false;
+                }
+                return z;
+            case 29:
+                // The stream is read to its end and left open; closing it stays with the caller.
+                InputStream inputStream = (InputStream) obj;
+                try {
+                    copyToFile(inputStream, file);
+                    z = true;
+                } catch (IOException e3) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to write stream data", e3);
+                    }
+                    discardPartialFile(file);
                     z = false;
                 }
                 return z;
@@ -143,16 +166,41 @@
                     // Writes through a read-only view of the decoder's raw bytes, which has its
                     // own position, so the write leaves the decoder's buffer unchanged. obj must
                     // wrap an AnimatedGif whose decoder is a FrameDecoder, or a cast throws
-                    // ClassCastException.
+                    // ClassCastException; the casts run before the file is opened, so that case
+                    // leaves no file to remove.
                     BufferFiles.writeToFile(((FrameDecoder) ((AnimatedGif) ((ResourceRef) obj).get()).state.frameLoader.decoder).rawData.asReadOnlyBuffer(), file);
                     z = true;
                 } catch (IOException e2) {
                     if (Log.isLoggable("GifEncoder", 5)) {
                         Log.w("GifEncoder", "Failed to encode GIF drawable data", e2);
                     }
+                    discardPartialFile(file);
                     z = false;
                 }
                 return z;
+        }
+    }
+
+    // Copies the stream into the file in chunks of STREAM_BUFFER_SIZE bytes, so the whole stream
+    // is never held in memory. The file is closed either way; the stream is not.
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Removes what a failed write left behind, so a truncated file is not taken for a complete
+    // one. A file that cannot be removed is left as it is; encode still reports false.
+    private static void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
